On the income statistics screen, picking a custom date deselects all four quick-range tabs and drops the date keyword. If the user then closes the date picker, the custom dates are cleared as well, so nothing is highlighted and every later request (for example after choosing another status) is sent with no date filter at all. The screen may also keep showing figures for a range that no longer appears anywhere. Closing the picker after dates were picked should bring back the quick range the user had before, highlight its tab and reload its figures.

Today the date filter has two shapes. A quick-range tab sets dateRange to a keyword such as "today" or "yesterday" and requests. A custom date picked through the start or end chooser goes through onDatePicked, which deselects all four tabs and sets dateRange to an empty string, then requests only once both startDate and endDate are non-empty. The picker toggle under R.id.kd clears beginDateTxt, endDateTxt, startDate and endDate in both of its branches, and in the closing branch it also hides datePickerLayout.

The gap is in that closing branch. It empties the custom range but does nothing about dateRange, which onDatePicked already emptied. Once the picker is closed, the fragment holds no keyword and no range, and none of the four tabs is selected. requestDetail only adds parameters that are non-empty, so the next request, for instance from choosing a status in the popup, carries order_type and status and no date parameter of any kind. What the server does with that is not something the screen chose, and the header tabs give the user no hint of which period the figures belong to.

Take a concrete run. The user is on the yesterday tab, so dateRange is "yesterday". They open the picker and pick a start of 2024-03-01; dateRange becomes "", the tabs go dark, nothing is requested yet. They pick an end of 2024-03-10 and a request goes out with date_start 2024-03-01 and date_end 2024-03-10. They close the picker. Now startDate, endDate and dateRange are all empty, the list still shows the March figures, and choosing a status sends only status and order_type. After the change, closing the picker in that state reselects the yesterday tab, sets dateRange back to "yesterday" and requests with date=yesterday and no date_start or date_end, so what is highlighted and what is shown agree again.

To do that the fragment needs to remember which quick range was last in force. I keep that as an int field holding the tab's view id, lastRangeId, starting at R.id.rd so it matches the initial "today" keyword. The natural place to record it is onRangeSelected, since every tab click and the initial load in initData2 pass through it. It already maps exactly the four ids to keywords and leaves dateRange alone for any other id; I record lastRangeId under the same four-id condition, so an unknown id keeps both dateRange and the remembered tab as they were while still triggering the request, as it does now.

I remember the id rather than the keyword string because restoring needs both the keyword and the highlighted tab, and the id gives both: onRangeSelected turns it into the keyword and the request, and the tab selection can be derived from it. Storing the keyword would force a reverse mapping from keyword to tab that the file does not have.

The tab highlighting is currently written out three times with small variations: the tab branch of onClick sets each tab's selected state from a comparison with the clicked id, onDatePicked sets all four to false, and initData2 sets only todayTab. Restoring on close would be a fourth copy. I fold these into one helper, selectRangeTab, which selects the tab whose id matches and deselects the rest. Passing View.NO_ID matches no tab and deselects all four, which is exactly what onDatePicked needs, and passing R.id.rd in initData2 gives the same result as today on a fresh view while also stating the intended state of the other three.

The restore itself goes in the closing branch of the kd toggle, after the existing clearing, and only when dateRange is empty. That condition is the precise marker that a custom date was picked since the last quick range: onDatePicked is the only place that empties it, and every tab click refills it. If the user opened the picker and closed it again without picking anything, dateRange still holds the keyword, the tab is still highlighted, and the figures on screen already match it, so no request is made and nothing changes compared with today.

I considered restoring whenever the picker closes, regardless of dateRange. That would send a redundant request on every open-and-close with no pick, which today costs nothing. I also considered restoring in the opening branch or falling back to "today" instead of the last tab; falling back to a fixed tab would throw away the user's choice, and the opening branch is the wrong moment because the user is about to enter a range.

Partial ranges are covered by the same condition. If only the start was picked before closing, dateRange is already "" from the first pick, so closing restores the last tab and reloads its figures. Before, that case left the screen on the old tab's data with no tab highlighted and no date filter for the next request.

A tab click while the picker is open does not go through the kd branch at all; the tab branch hides the picker itself, clears the range and calls onRangeSelected with the clicked id, which now also updates lastRangeId. So there is no double request there, and the remembered tab follows the user's latest choice.

One state stays as it is: while the picker is open with only one end picked, dateRange is empty and the range is incomplete, so a status change in that moment still requests with only that one end and no date keyword. That is an in-progress entry that the user resolves by picking the other end or closing the picker, and closing it is now the path that recovers.

Comments need to follow. The javadoc on the four tab fields says onDatePicked deselects all four; it should also say that closing the picker reselects the last one. The dateRange javadoc says it becomes empty once a custom date is picked; it should say it gets its keyword back on a tab click or when the picker is closed. The onRangeSelected javadoc should mention that an unknown id leaves the remembered tab unchanged too, the initData2 comment about marking the tab directly needs rewording, and the onDatePicked comment should note that the remembered tab is kept for the restore.

Nothing outside the fragment changes. The new field and helper are additions; ColumnFlags, the static flags on IncomeStatisticAdapter and the dialog callback are untouched, and the activity still just constructs the fragment. The request parameters keep their names and are only filled differently in the one state that was broken.

A test should pin down three things: after selecting a tab, picking both dates and closing the picker, that tab is selected again and the next request carries date with its keyword and no date_start or date_end; opening and closing the picker without a pick sends no request and leaves the current tab selected; and picking only a start date, then closing, restores the last tab the same way.

@@ -61,8 +61,9 @@
 public class IncomeStatisticFragment extends BaseLazyLoadFragment implements View.OnClickListener {
 
     /**
-     * The four date-range tabs. onClick keeps exactly the clicked one selected, and onDatePicked
-     * deselects all four when a custom date is chosen.
+     * The four date-range tabs. onClick keeps exactly the clicked one selected, onDatePicked
+     * deselects all four when a custom date is chosen, and closing the picker after a pick
+     * reselects the tab held in lastRangeId.
      */
     public LinearLayout todayTab;
     public LinearLayout yesterdayTab;
@@ -141,9 +142,15 @@
 
     /**
      * Sent as "date". It starts as "today" and becomes an empty string once a custom date is
-     * picked, so requestDetail then leaves it out.
+     * picked, so requestDetail then leaves it out. A tab click, or closing the picker after a
+     * pick, gives it a keyword again.
      */
     public String dateRange = "today";
+    /**
+     * View id of the last quick-range tab that set dateRange. Closing the custom picker after a
+     * date was picked reselects this tab and fetches its range again.
+     */
+    public int lastRangeId = R.id.rd;
     /**
      * Custom range sent as date_start and date_end. Picking a date clears dateRange, and each tab
      * click or picker toggle empties both, so a request never carries both a keyword and a full
@@ -194,9 +201,9 @@
                 }
             }
         }
-        // Marks the tab directly rather than through onClick, because no other tab is selected yet
-        // on a freshly built view.
-        todayTab.setSelected(true);
+        // Marks the tab through selectRangeTab rather than onClick, so the picker and the custom
+        // range are left untouched on a freshly built view.
+        selectRangeTab(R.id.rd);
         onRangeSelected(R.id.rd);
     }
 
@@ -346,8 +353,9 @@
 
 
     /**
-     * Maps a tab id to the server's date keyword and then requests. An id that matches no tab
-     * leaves dateRange unchanged but still triggers the request.
+     * Maps a tab id to the server's date keyword, remembers the tab in lastRangeId and then
+     * requests. An id that matches no tab leaves dateRange and lastRangeId unchanged but still
+     * triggers the request.
      */
     public final void onRangeSelected(int viewId) {
         if (viewId == R.id.rd) {
@@ -359,7 +367,21 @@
         } else if (viewId == R.id.jd) {
             dateRange = "last_month";
         }
+        if (viewId == R.id.rd || viewId == R.id.td || viewId == R.id.pd || viewId == R.id.jd) {
+            lastRangeId = viewId;
+        }
         requestDetail();
+    }
+
+    /**
+     * Highlights the tab with the given id and clears the other three. An id that matches no tab,
+     * such as View.NO_ID, leaves all four deselected.
+     */
+    public final void selectRangeTab(int viewId) {
+        todayTab.setSelected(viewId == R.id.rd);
+        yesterdayTab.setSelected(viewId == R.id.td);
+        thisMonthTab.setSelected(viewId == R.id.pd);
+        lastMonthTab.setSelected(viewId == R.id.jd);
     }
 
 
@@ -487,10 +509,7 @@
         int id = v.getId();
         if (id == R.id.rd || id == R.id.td || id == R.id.pd || id == R.id.jd) {
             // Selects only the clicked tab, so exactly one of the four stays highlighted.
-            todayTab.setSelected(v.getId() == R.id.rd);
-            yesterdayTab.setSelected(v.getId() == R.id.td);
-            thisMonthTab.setSelected(v.getId() == R.id.pd);
-            lastMonthTab.setSelected(v.getId() == R.id.jd);
+            selectRangeTab(v.getId());
             // Hides the picker and clears the custom range before onRangeSelected, so the request
             // carries only the date keyword.
             datePickerLayout.setVisibility(View.GONE);
@@ -515,7 +534,8 @@
             // Opens the popup, or closes it if it is already showing.
             showStatusPopup(drawerLayout, statusOptions);
         } else if (id == R.id.kd) {
-            // Both branches clear the shown dates together with startDate and endDate.
+            // Both branches clear the shown dates together with startDate and endDate. Closing
+            // also brings back the last quick range if a custom date had replaced it.
             if (datePickerLayout.getVisibility() == View.GONE) {
                 datePickerLayout.setVisibility(View.VISIBLE);
                 beginDateTxt.setText("");
@@ -528,6 +548,13 @@
                 endDateTxt.setText("");
                 startDate = "";
                 endDate = "";
+                // A picked date emptied dateRange and deselected the tabs. Without a keyword or a
+                // range, later requests would carry no date at all, so the last tab comes back.
+                // With no pick, dateRange still holds the keyword and nothing is refetched.
+                if (TextUtils.isEmpty(dateRange)) {
+                    selectRangeTab(lastRangeId);
+                    onRangeSelected(lastRangeId);
+                }
             }
         } else if (id == R.id.md || id == R.id.id) {
             // The clicked view is passed along so onDatePicked can tell the start date (md) from
@@ -623,11 +650,8 @@
 
     private void onDatePicked(View view, String date) {
         // A custom date overrides the tab keyword, so all tabs are deselected and dateRange is
-        // emptied.
-        todayTab.setSelected(false);
-        yesterdayTab.setSelected(false);
-        thisMonthTab.setSelected(false);
-        lastMonthTab.setSelected(false);
+        // emptied. lastRangeId is kept so closing the picker can bring that tab back.
+        selectRangeTab(View.NO_ID);
         dateRange = "";
         if (view.getId() == R.id.md) {
             // With no startTime from the arguments, the picked date is used as it is.
